The single-vehicle refuel list can be opened with a start and end date, and then it only ever shows records inside that range. Nothing on the screen says so, and there is no way to see the vehicle's other records from there. An empty result also reads as if the vehicle has none at all. Please show the range in use when one was passed in, let the user switch between it and the full history in place, and word the empty page for the range. Screens opened without a complete range should stay as they are.

The date range reaches this screen as two strings, startDate and endDate, and getData is where they take effect. When both are non-empty it puts searchStartTime and searchEndTime into the parameters, and otherwise it sends neither. There is no third state: once a complete range is held, every request carries it, and nothing lets the user say otherwise.

The second half of the problem is that the filter is silent. When a refresh comes back with nothing, the title on the empty page is always base_emptview_msg, whether the request was limited to a month or covered everything. A user who looks at a quiet month has no hint that the vehicle may have records outside it.

What I want is a switch between two states, the range that was passed in and no range. I considered letting the user pick arbitrary dates with the platform's date picker, but the strings are forwarded to the server exactly as received, and this code says nothing about the format expected. Formatting my own dates would mean guessing at a protocol. Dropping the two parameters is safe by comparison, because a screen without a complete range already sends its request that way.

The control needs a place to live. I would rather not depend on how the layout arranges its header, so I build a small TextView in code and attach it with addContentView, using FrameLayout parameters that pin it to the bottom centre. It does two jobs at once: its text states what is being shown, and tapping it changes that. Hiding the action behind a tap on the plate or model text would need less code, but nobody would find it.

A control floating over the bottom of a list covers the last row. To avoid that I add bottom padding to rvList and turn off clipToPadding, so rows still scroll under the label but the final one can be pulled clear of it. The existing padding on all sides is kept and only the bottom grows. The allowance is a fixed 72dp, which should suit a label of one or two lines; a very large system font could still overlap a little.

Take a concrete case: vbiId "v1", startDate "2024-05-01", endDate "2024-05-31". Under the present lines every request has searchStartTime "2024-05-01" and searchEndTime "2024-05-31", for as long as the screen is open. Under the new lines the first request is identical, and the label reads "2024-05-01 ~ 2024-05-31，点击查看全部记录". After a tap the next request has vbiId, current, rowCount and isShowNoTerminal but neither date, and the label reads "全部记录，点击恢复 2024-05-01 ~ 2024-05-31". A second tap brings both dates back.

Now take startDate "2024-05-01" with an empty endDate. Today no date is sent, because the condition needs both. hasDateRange keeps that same condition, so the request is unchanged, and initRangeSwitch returns before creating anything. There is no label and no added padding, which is right, because a lone date is not a filter in force.

The part that needs the most care is paging. The comment in loadMore says the page has already been advanced past the last loaded one, so mPage moves when results arrive. If the user switched while a page of the old range was still on its way, refresh would set isRefresh to true, and the late answer would be taken for the first page of the new selection. The page count would then probably move twice and a page would be skipped.

So I do not allow switching while an answer is awaited. setWaiting disables and dims the label, and it is called with true before the first request, in loadMore and in refresh. It has to be called there and not inside getData, since loadMore and refresh post their request with a delay, and a tap in that gap would cause the same mix-up. It is called with false in showError and when a codeRefuelList result arrives. Because the label goes disabled within the tap itself, a quick second tap does nothing either, so no separate double-click check is needed.

One overlap remains: if the user pulls to refresh while a further page is loading, two requests are out, and the first answer enables the label again. Counting outstanding requests would close that gap, but a single answer that never arrives would then leave the label disabled for good. With the simple form, the next answered refresh restores it. I prefer the version that recovers, and pulling to refresh during a load can already mix answers without this feature.

Failure is the other case to get right. showError puts up the failure page only when adapter.getData() is empty, so rows already loaded stay put. After a switch that would be misleading: the label would say all records above rows from May. I therefore clear the rows with setNewData(null) before refreshing, the same call the empty branch already makes. If the request fails, the list is empty and the failure page appears. If an empty page had been shown earlier, it may be seen again briefly under the spinner, which I accept.

For the empty page I change only the title, and only while the range is in force. It then reads "所选日期内没有加油记录"; with no range, or after switching to all records, it is still base_emptview_msg. The content line and the icon are left alone. The new texts are literals in the class, because the change is confined to this one class; they can move to string resources whenever that suits.

The statistics and driver screens both open this activity with readyGo and a bundle, and they need no change: no extra is renamed, none is added, and the first request is what they get today. The choice is a plain field, so if the activity is recreated it falls back to the passed range, which seems a reasonable default and matches what the opening screen asked for.

A test should pin down the parameters handed to getOilHistroyList: both dates on opening with a complete range, neither after one tap, both again after two, and current back at 1 each time. It should also check that no label exists when either date is missing, that the label is disabled from the start of loadMore until a result or an error arrives, and that an error after a switch leaves the failure page and not the old rows. The empty title deserves one check in each state.

@@ -9,10 +9,14 @@
  */
 package com.obravik.home_module.ui.refuel.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,9 @@
     private String startDate = "";
     private String endDate = "";
 
+    private TextView tvRange;//日期范围切换按钮，没有完整日期范围时为null
+    private boolean showAllDates = false;//是否忽略传入的日期范围，查看全部记录
+
     @Override
     public IOilContract.Presenter initPresenter() {
         // Both presenters implement IOilContract.Presenter, so the rest of the class works the
@@ -123,6 +130,8 @@
         // adapter it creates.
         initAdapter();
         initRefresh();
+        initRangeSwitch();
+        setWaiting(true);
 
         // The first request uses the initial mPage 1 and isRefresh true, so its result goes down
         // the refresh path in showResult.
@@ -139,6 +148,7 @@
         // The failure empty view replaces the list only when no rows are loaded; rows that are
         // already shown stay.
         mSwipeRefreshLayout.setRefreshing(false);
+        setWaiting(false);
         if (!isRefresh) {
             adapter.loadMoreFail();
         }
@@ -176,6 +186,7 @@
 
             tvModel.setText(vehEquipmentBean.getVehTypeName());
         } else if ("codeRefuelList".equals(flag)) {
+            setWaiting(false);
             List<OilHistroyListBean> lists = (List<OilHistroyListBean>) data;
             // A null or empty list clears the screen only on refresh. A null or empty load-more page
             // goes to setData(), which ends paging.
@@ -184,7 +195,12 @@
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptView);
                 TextView tvTitle = (TextView) emptView.findViewById(R.id.tv_info);
-                tvTitle.setText(getResources().getString(R.string.base_emptview_msg));
+                // With the date range in force, an empty result says nothing about other dates.
+                if (isRangeActive()) {
+                    tvTitle.setText("所选日期内没有加油记录");
+                } else {
+                    tvTitle.setText(getResources().getString(R.string.base_emptview_msg));
+                }
 
                 TextView tvContent = (TextView) emptView.findViewById(R.id.tv_content);
                 tvContent.setText(getResources().getString(R.string.base_emptview_msgs));
@@ -222,8 +238,9 @@
         params.put("current", mPage);
         params.put("rowCount", mSize);
 
-        // The date filter is sent only when both ends are present; a single date is ignored.
-        if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
+        // The date filter is sent only when both ends are present and the user has not switched to
+        // all records; a single date is ignored.
+        if (isRangeActive()) {
             params.put("searchStartTime", startDate);
             params.put("searchEndTime", endDate);
         }
@@ -231,6 +248,96 @@
         params.put("isShowNoTerminal", true);
 
         mPresenter.getOilHistroyList(params);
+    }
+
+    /**
+     * 是否传入了完整的日期范围
+     */
+    private boolean hasDateRange() {
+        return !StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate);
+    }
+
+    /**
+     * 当前是否按日期范围查询
+     */
+    private boolean isRangeActive() {
+        return hasDateRange() && !showAllDates;
+    }
+
+    /**
+     * 初始化日期范围切换按钮
+     */
+    private void initRangeSwitch() {
+        // Without a complete range there is nothing to switch, and the screen stays as it is.
+        if (!hasDateRange()) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.base_color_75D126));
+        background.setCornerRadius(dpToPx(20));
+
+        tvRange = new TextView(this);
+        tvRange.setTextColor(Color.WHITE);
+        tvRange.setTextSize(13);
+        tvRange.setGravity(Gravity.CENTER);
+        tvRange.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10));
+        tvRange.setBackground(background);
+        tvRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRange();
+            }
+        });
+        updateRangeText();
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(dpToPx(16), 0, dpToPx(16), dpToPx(16));
+        addContentView(tvRange, layoutParams);
+
+        // Extra space below the rows, so the last one can be scrolled clear of the button.
+        rvList.setClipToPadding(false);
+        rvList.setPadding(rvList.getPaddingLeft(), rvList.getPaddingTop(),
+                rvList.getPaddingRight(), rvList.getPaddingBottom() + dpToPx(72));
+    }
+
+    /**
+     * 在传入的日期范围和全部记录之间切换
+     */
+    private void switchRange() {
+        showAllDates = !showAllDates;
+        updateRangeText();
+        // The old rows belong to the other selection. They are cleared first so that a failed
+        // request cannot leave them under the new label.
+        adapter.setNewData(null);
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    private void updateRangeText() {
+        String range = startDate + " ~ " + endDate;
+        if (showAllDates) {
+            tvRange.setText("全部记录，点击恢复 " + range);
+        } else {
+            tvRange.setText(range + "，点击查看全部记录");
+        }
+    }
+
+    /**
+     * 等待列表数据返回时不允许切换日期范围
+     */
+    private void setWaiting(boolean waiting) {
+        // An answer for the old selection arriving after a switch would be taken for the first
+        // page of the new one.
+        if (tvRange != null) {
+            tvRange.setEnabled(!waiting);
+            tvRange.setAlpha(waiting ? 0.5f : 1f);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initAdapter() {
@@ -292,6 +399,7 @@
         // mPage is left alone here because setData() already advanced it past the last loaded
         // page. The request runs after a 100 ms delay on a new Handler.
         SingleOilListActivity.this.isRefresh = false;
+        setWaiting(true);
         //延时请求数据
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -307,6 +415,7 @@
     private void refresh() {
         // Load-more is switched off so a scroll cannot fetch a page while page 1 is being
         // reloaded. showResult switches it back on after a non-empty refresh.
+        setWaiting(true);
         SingleOilListActivity.this.mPage = 1;
         SingleOilListActivity.this.isRefresh = true;
         adapter.setEnableLoadMore(false);
